Registering or unregistering a page block works out the block's page key twice: once to update the map and again for the debug message. Each pass repeats the attribute lookup. When the page has no name, the "no key" debug note is logged twice for a single call. Each operation should derive the key once and use that same value for both the map and the log.

Both `register` and `unregister` call `pageKey(block)` twice in a row. In `register` the first call produces the key for `pages.put`. The second call produces the same key again as an argument to `String.format` for the debug line. `unregister` does the same thing with `pages.remove` and its own debug line. `pageKey` is not free. It validates the block, fetches `AttributeKey.PAGE` from the block's node, casts it to `ContentNode`, reads the name, and logs a debug message when that name is null. So every registration or removal does all of that work twice. For a nameless page, the null-key diagnostic appears twice in the log for one operation, which makes the log misleading.

The fix is to compute the key once into a local and use that value for both the map operation and the message. I am not adding a shared helper for the two debug lines. The two methods use different format entries, and a helper would hide the only difference between them without saving much. I am also leaving the static string table exactly as it is; this change has nothing to do with it. A more ambitious option would be to memoise keys per block. That would add state to a cache whose whole point is to hold blocks weakly, so it is the wrong direction.

Order and failure behaviour stay the same. In `register`, the explicit `Validator.notNull` check still runs before anything else. The single `pageKey` call then runs where the first one ran before. If the page attribute is missing, `pageKey` throws `IllegalArgumentException` on that first call, both now and after the change, so nothing is put into the map either way. `unregister` never had its own null check; `pageKey` still validates the block on its one call. A null key is still accepted by the `HashMap` and still passed to the format call. The only difference a caller can notice is that the null-key debug note from `pageKey` is logged once per call instead of twice.

Two examples. Take a block whose page node is named "intro". Today `register` reads the page attribute twice, stores the weak reference under "intro", and formats the debug line with "intro". After the change it reads the attribute once and stores and logs exactly the same things. Now take a block whose page node has a null name. Today `register` emits the null-key debug message twice, stores under the null key, and logs the registration line with null. After the change the null-key message appears once, and the storage and registration line are unchanged. `unregister` behaves the same way in both cases, except that it removes the entry instead of storing one.

A test should register and then unregister a block with a named page and check that `lookup` by that name finds the block and then returns null. It should also count debug events for a nameless page and expect exactly one null-key message per operation.

@@ -27,8 +27,9 @@
    @Override
   public void register(ContentBlock block) {
       Validator.notNull(strings[6], block);
-      pages.put(pageKey(block), new WeakReference<ContentBlock>(block));
-        LOG.debug(String.format(strings[7], pageKey(block), getClass().getSimpleName()));
+      String key = pageKey(block);
+      pages.put(key, new WeakReference<ContentBlock>(block));
+        LOG.debug(String.format(strings[7], key, getClass().getSimpleName()));
    }
 
    /*
@@ -93,8 +94,9 @@
     */
    @Override
   public void unregister(ContentBlock block) {
-      pages.remove(pageKey(block));
-        LOG.debug(String.format(strings[0], pageKey(block), getClass().getSimpleName()));
+      String key = pageKey(block);
+      pages.remove(key);
+        LOG.debug(String.format(strings[0], key, getClass().getSimpleName()));
    }
 
    private static final String[] strings = new String[8];
